Turning down mic requests works for only one user at a time, so a host facing a full queue has to send a separate rejection for every entry. Let the host refuse a whole group of waiting users in a single action. The pending list should keep up as each refusal succeeds, and a failed refusal should stop the rest. Rejecting a single user must work as it does today.

Today rejectUpperMic takes one userId, sends one request through liveRepository.rejectUpperMic, and on success calls loadPendingList for the same room. Nothing accepts several users. A screen that wants to clear a queue has to loop over this method itself. That fires all the rejections at once, with every reload racing the others, and it leaves the order and the handling of a failure to the caller. The presenter is the right place to own that sequence.

The repository call used here handles one user, and I have no grounds to assume that the server offers a bulk rejection. So I build the group action out of the existing request and send the rejections one after another. The request chain moves into a private helper that walks an iterator of user ids. The single rejection becomes a walk over one id, so both paths share the same subscription code. In the success callback the helper reloads the list and then starts the next rejection.

I considered reloading only once, after the last user. That saves requests, but if the second of three rejections fails, the first user stays on screen although the server has already dropped them. Reloading after each success avoids that and keeps to what a single rejection does already. The price is one reload per rejected user, which seems acceptable for a waiting queue. A slow reload could still answer after a newer one and briefly show an older list, just as it can when a host rejects two users quickly today.

Take room "r1" and the ids "7" and "9". At present that needs two separate calls, and the second does not wait for the first. With the new method, "7" is rejected, the list reloads, then "9" is rejected and the list reloads again. If rejecting "7" fails, "9" is never sent and stays pending. A single rejection of "7" still gives one request and one reload, because the iterator is then exhausted. An empty group sends nothing at all. I copy the incoming list first, because a view may well pass the list it is displaying, and a reload in the middle of the walk could change it and break the iterator.

The new method is public on the presenter but not part of MicContract. ApplyListDFragment constructs the presenter with itself and probably holds it through that interface, so offering the action on that screen would need the interface to declare it too; that still has to be checked. Existing callers are unaffected, since no present signature changes. A test should pin down the order of the rejections, one reload per success, no further rejection after a failure, no request for an empty group, and that altering the passed list midway changes nothing.

@@ -18,7 +18,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class MicPresenter implements MicContract {
     public PendingMicView view;
@@ -111,14 +115,32 @@
 
     @Override
     public void rejectUpperMic(String roomId, String userId) {
-        liveRepository.rejectUpperMic(roomId, userId)
+        rejectInTurn(roomId, Collections.singletonList(userId).iterator());
+    }
+
+    /**
+     * Rejects the given users one after another, in list order. The pending list is reloaded after
+     * each success. A failed rejection ends the run, so the users after it stay pending. An empty
+     * list sends no request.
+     */
+    public void rejectAll(String roomId, List<String> userIds) {
+        // Copied because the reloads in between may change a list that the view passed in.
+        rejectInTurn(roomId, new ArrayList<>(userIds).iterator());
+    }
+
+    private void rejectInTurn(String roomId, Iterator<String> userIds) {
+        if (!userIds.hasNext()) {
+            return;
+        }
+        liveRepository.rejectUpperMic(roomId, userIds.next())
                 .compose(BaseRxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseResponse>(view) {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // A rejected request drops off the shown list only once this reload
-                        // answers.
+                        // answers. The next rejection does not wait for that.
                         loadPendingList(roomId);
+                        rejectInTurn(roomId, userIds);
                     }
 
                     @Override
